A request that fails on its way through the chain leaves no trace in the HTTP log. The report is built only once a response exists, so a timeout or refused connection, where the log would help most, produces nothing at all.

Failed requests should get a report too, with the request details, the exception and its cause, and the elapsed time. Existing subclasses should receive it through `print` without changes, and a subclass should be able to send failures somewhere else. The caller must still get the original exception, and successful reports must keep their present text.

In `intercept`, the start time is read, `chain.proceed(request)` is called, and only then is the end time taken and `print` invoked. If `proceed` throws, control leaves the method before `print` is reached. The comment above the call says so openly, so this is known behaviour and not an accident. It is still an awkward gap, because the request URL, method, headers and body are already in hand at that moment and are exactly what someone diagnosing a failed call wants to see.

`getLog` cannot be reused as it stands, because it takes a `Response` and writes the RESPONSE heading itself. I could write a second formatter for failures, but the banner, request section and timing line would then exist twice and could drift apart. Instead I let `getLog` take a heading and an already formatted outcome. The successful path passes "RESPONSE" and `logResponse(response)`, and since the spaces around the heading stay where they are, the report for a normal request is the same text as before. The failing path passes "FAILURE" and the output of a small `logFailure`.

`logFailure` writes the exception's own string form, which normally holds the class name and the message, and then its cause. The cause deserves a line because an interceptor further down may wrap a transport error in an exception of its own, and then the outer message alone says little. I leave the stack trace out, since the exception still reaches the caller, who can log the trace if it is wanted. When there is no cause the line reads `null`, which is plain enough in a debug report.

For delivery, I want `DebugLogInterceptor`, which extends this class and overrides only `print`, to benefit without being touched. A new abstract method would break it, so I add an open `printFailure` whose default forwards to `print`. A subclass that prefers an error level or another destination overrides it, and it also receives the exception itself, so it can decide by type without parsing the text. The visible consequence is that existing subclasses now get a `print` call for failed requests where they had none, and that is the purpose of the change.

Take a start reading of 1000 and a `proceed` that throws `IOException("timeout")` when the clock reads 1250. Today `print` is never called and the caller receives the exception. With the new lines `print` receives one report with the request section, a FAILURE heading, an error line reading `java.io.IOException: timeout`, a cause line reading `null`, and " Time 250 ms ". The caller then receives the same `IOException` instance. If `proceed` returns normally at 1250 instead, the report has the RESPONSE heading and the same 250 ms, just as it does now.

The try block must surround only `proceed`. If it also covered the `print` call for a successful request, an exception thrown by a subclass while printing would be reported as a failed HTTP call. I catch `Exception` and not `Throwable`, because formatting a large report after something like an `OutOfMemoryError` is more likely to do harm than good. Such errors pass through unreported, as they do today.

Reporting from inside a catch block brings a new risk: if building or printing the report throws, that second exception would replace the one the caller needs. I therefore wrap the reporting in its own try and attach a secondary exception to the original as suppressed. An override might also rethrow the very exception it was given, and an exception should not suppress itself, so I check identity before attaching it. The original is thrown in every one of these cases.

The comments that promise a report only after a response has to arrive need correcting as well. A test with a fake chain should pin down that a throwing `proceed` yields exactly one report and the same exception instance, that an overridden `printFailure` keeps the failure out of `print`, and that a throwing `printFailure` does not hide the original. It should also compare a successful report with the present text, including its spacing.

@@ -1,8 +1,9 @@
 /*
  * Times a request's trip through the rest of the chain and hands one formatted report to the
- * subclass's print. The report covers the request, the response and the elapsed milliseconds. The
- * response is returned unchanged, so placing this interceptor earlier in the list makes its timing
- * include the interceptors after it.
+ * subclass. The report covers the request, the elapsed milliseconds and the outcome, which is either
+ * the response or the exception that ended the call. The response is returned, or the exception
+ * rethrown, unchanged. Placing this interceptor earlier in the list makes its timing include the
+ * interceptors after it.
  */
 package com.elterix.charles.http.intercept
 
@@ -11,9 +12,15 @@
 
 abstract class HttpLogInterceptor : IInterceptor {
 
-    private fun getLog(request: Request, response: Response, start: Long, end: Long): String {
+    private fun getLog(
+        request: Request,
+        title: String,
+        outcome: String,
+        start: Long,
+        end: Long
+    ): String {
         return "                          $BREAK$LABEL_HEADER             $BREAK>>>>>>>>>>> REQUEST             $BREAK" +
-                logRequest(request) + "    $BREAK>>>>>>>>>>> RESPONSE            $BREAK" + logResponse(response) +
+                logRequest(request) + "    $BREAK>>>>>>>>>>> $title            $BREAK" + outcome +
                 "  $BREAK$DIVIDER" + logTime(end - start) + "$DIVIDER $BREAK "
     }
 
@@ -32,6 +39,10 @@
     }
 
 
+    private fun logFailure(error: Exception): String {
+        return "⭐error   : $error" + BREAK + "⭐cause   : ${error.cause}"
+    }
+
     private fun logResponse(req: Response): String {
         return """
             ⭐️code    : ${req.code}
@@ -44,19 +55,38 @@
 
     /**
      * Subclasses decide where the finished report goes; it is called once per request, after the
-     * response has arrived.
+     * response has arrived or, unless [printFailure] is overridden, after the call has failed.
      */
     abstract fun print(message: String)
+
+    /**
+     * Receives the report of a request that ended with [error] instead of a response. Override it
+     * to send failures elsewhere; by default they go to [print].
+     */
+    protected open fun printFailure(message: String, error: Exception) {
+        print(message)
+    }
+
     override fun intercept(chain: IInterceptChain): Response {
         val time = System.currentTimeMillis()
         val request = chain.requestWrap
-        // If proceed throws, nothing is printed and the exception propagates to the caller.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val failTime = System.currentTimeMillis()
+            // A problem while reporting must not replace the exception the caller needs to see.
+            try {
+                printFailure(getLog(request, "FAILURE", logFailure(e), time, failTime), e)
+            } catch (reportError: Exception) {
+                if (reportError !== e) e.addSuppressed(reportError)
+            }
+            throw e
+        }
         // The difference from the start time is wall-clock milliseconds, so readings of 1000 and
         // 1250 log " Time 250 ms ".
         val logTime = System.currentTimeMillis()
         print(
-            getLog(request, response, time, logTime)
+            getLog(request, "RESPONSE", logResponse(response), time, logTime)
         )
         return response
     }
